The prescription history screen leaves no trace of its paging when something looks wrong. Possible symptoms are a page that never shows, rows that appear twice, or an empty tip where rows were expected. Nothing records which offset was requested, which request a response or failure belongs to, or how many rows came back against the server's total. Nothing shows how page_index moved after a failure, or why the server or parser rejected a response. These paging and response events should be written to logcat so the screen's behaviour can be reconstructed. What users see must not change.

Today the activity builds the request offset as page_index times pageCount and sends skip, limit and timekey to HttpRequestUtils. It then reacts in an anonymous BaseCallback. onLoadMore increments page_index before requesting. onError decrements it when it is above zero. setData appends every non-empty page to searchResults and never clears it. The only outward signals are the list or the empty tip, and a toast: either response.getMsg() or "网络错误". Nothing goes to the log, so after the fact there is no way to tell which offset was asked for or what came back.

The weakness is specific to how this screen pages. page_index is shared mutable state, and the callback reads it directly, as it stands when the callback runs. By the time a response or error arrives, onLoadMore may already have advanced the index again. So the index at callback time says nothing reliable about which request finished. The skip string built for the request is the one value that identifies it, and I want every callback log line to carry that skip. To capture it inside the anonymous class I make skip and limit final. This is safe whatever source level the project compiles with, and it does not change their values or what is passed to getPrescriptionHistoryList. I add a short comment saying why they are final.

I log with android.util.Log, which is part of the platform. That needs one new import and a private static final TAG. I rejected two alternatives. Toasts are already used for user-facing errors and would change what users see. The Gson field exists, but dumping whole beans through it would flood the log with patient-facing prescription rows. The logs carry counts, codes and offsets only, never row contents.

The request gets one debug line with page_index, skip, limit and timekey. timekey is always "noTimeKey", but logging it costs nothing, and it confirms what the server received. onLoadMore logs the new page_index and the number of rows loaded so far, before the request goes out.

The response path gets one line on entry with the code and whether data was present. The success condition needs both code 0 and non-null data. When code is 0 but data is null, the code falls into the else branch and shows a toast of response.getMsg(). That branch now logs code and msg as a warning, which makes this combination visible.

Inside the success path, once rpList is read, I log its size. I write "null" instead of calling size on a null list. The same line holds getAllCount and the four header counts the code has just read. Today the empty-page handling has two silent cases. An empty first load swaps in the empty tip. An empty later page does nothing at all. I log both, adding an else branch that only logs. I also add an else to the historyListBean null check, which today is silently ignored. That else logs that the data could not be parsed. None of these branches touches views or state.

onError captures page_index before the rollback and logs it next to the rolled-back value, the skip of the failed request, the loaded row count and the exception itself. Log.w accepts a null throwable, so an error callback without an exception is still fine. The existing comments about the rollback stay true, because the guard and decrement are unchanged.

setData now logs how many rows it appended, the new size of searchResults and the total it is given. total is currently passed in and never used, and comparing against it is exactly the diagnostic that spots a page appended twice. Only when total is positive and the loaded size exceeds it do I add a warning. That guard keeps a server that reports zero from triggering false alarms.

Here are two examples. With page_index 2, the present code sends skip "40" and limit "20" and logs nothing. The new code logs "request: page_index=2, skip=40, limit=20, timekey=noTimeKey". Now suppose two quick load-mores push page_index to 2, and then the request for skip "20" fails. onError rolls the index back to 1, silently today. The new warning reads "request for skip=20 failed at page_index=2, rolled back to page_index=1, rows loaded=…". This exposes that the rollback targeted a different request than the one that failed. Likewise, if 20 rows arrive twice while allCount is 30, setData logs 40 of allCount=30 and warns.

To test this, check that the visible behaviour is identical. The same toasts, the same visibility changes, and the same page_index values after success and failure must hold. Also check that each logged callback line carries the skip of the request it answers, even when page_index has moved in between. A case where the first load is empty should show the empty-tip log. A case where a later page is empty should show the "keeping N loaded rows" log with the list still visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
     TextView tvMonthCount;
     TextView tvLastMonthCount;
     Gson gson;
+    /**
+     * Tag for the paging and response diagnostics written to logcat.
+     */
+    private static final String TAG = "PrescriptionHistoryList";
 
     @Override
     public int initLayout()
@@ -140,6 +145,7 @@
         // The page is advanced before the request, so an empty response still moves on to the next
         // offset. A network failure steps it back in onError.
         page_index++;
+        Log.d(TAG, "onLoadMore: advancing to page_index=" + page_index + ", rows loaded so far=" + searchResults.size());
 
         getPrescriptionHistoryList();
         xlvPrescriptionHistoryList.stopLoadMore();
@@ -153,13 +159,17 @@
     {
         // The offset is counted in rows. For example, page_index 2 with pageCount 20 gives skip
         // "40" and limit "20", which requests rows 40 to 59.
-        String skip = "" + page_index * pageCount;
-        String limit = "" + pageCount;
+        // skip and limit are final so the callback can report which request a response belongs
+        // to; page_index may already have moved on by the time it arrives.
+        final String skip = "" + page_index * pageCount;
+        final String limit = "" + pageCount;
+        Log.d(TAG, "request: page_index=" + page_index + ", skip=" + skip + ", limit=" + limit + ", timekey=" + timekey);
         HttpRequestUtils.getInstance().getPrescriptionHistoryList(this, skip, limit, timekey, new BaseCallback<PrescriptionHistoryListBean>()
         {
             @Override
             public void onResponse(BaseResponseBean<PrescriptionHistoryListBean> response, int id)
             {
+                Log.d(TAG, "response for skip=" + skip + ": code=" + response.getCode() + ", hasData=" + (response.getData() != null));
                 // Success needs both code 0 and a non-null data payload, which getDataParse then
                 // converts into the bean.
                 if (response.getCode() == 0 && response.getData() != null)
@@ -179,6 +189,10 @@
                         tvLastMonthCount.setText(rpLastMonthCount + "");
 
                         List<PrescriptionHistoryListBean.RpListBean> rpList = historyListBean.getRpList();
+                        Log.d(TAG, "response for skip=" + skip + ": rows=" + (rpList == null ? "null" : String.valueOf(rpList.size()))
+                                + ", allCount=" + historyListBean.getAllCount()
+                                + ", today=" + rpTodayCount + ", week=" + rpCurWeekCount
+                                + ", month=" + rpCurMonthCount + ", lastMonth=" + rpLastMonthCount);
                         // A page that has rows is appended. An empty page hides the list only if
                         // nothing has been loaded before, so reaching the end after earlier pages
                         // keeps the existing rows visible.
@@ -189,14 +203,22 @@
                             setData(rpList, historyListBean.getAllCount());
                         } else if (searchResults.size() == 0)
                         {
+                            Log.d(TAG, "response for skip=" + skip + ": no rows and nothing loaded, showing empty tip");
                             xlvPrescriptionHistoryList.setVisibility(View.GONE);
                             search_empty_tip.setVisibility(View.VISIBLE);
+                        } else
+                        {
+                            Log.d(TAG, "response for skip=" + skip + ": no more rows, keeping " + searchResults.size() + " loaded rows");
                         }
+                    } else
+                    {
+                        Log.w(TAG, "response for skip=" + skip + ": data could not be parsed into PrescriptionHistoryListBean");
                     }
                 } else
                 {
                     // Errors reported by the server are shown as a toast. Network failures are
                     // handled in onError.
+                    Log.w(TAG, "response for skip=" + skip + " failed: code=" + response.getCode() + ", msg=" + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
@@ -207,10 +229,13 @@
                 // Undoes the increment made in onLoadMore, so the next load-more retries the same
                 // offset. The guard keeps the first page at 0, so a failed initial load leaves
                 // page_index at 0.
+                int failedPageIndex = page_index;
                 if (page_index > 0)
                 {
                     page_index--;
                 }
+                Log.w(TAG, "request for skip=" + skip + " failed at page_index=" + failedPageIndex
+                        + ", rolled back to page_index=" + page_index + ", rows loaded=" + searchResults.size(), e);
                 // If no rows have been shown yet, the empty tip replaces the list.
                 if (searchResults.size() == 0)
                 {
@@ -239,6 +264,11 @@
         // Rows are appended and never cleared, so pages build up in the order their responses
         // arrive.
         searchResults.addAll(doctor_list);
+        Log.d(TAG, "setData: appended " + doctor_list.size() + " rows, now " + searchResults.size() + " of allCount=" + total);
+        if (total > 0 && searchResults.size() > total)
+        {
+            Log.w(TAG, "setData: loaded rows exceed allCount, pages may have been appended twice or out of order");
+        }
         drugsSearchAdapter.notifyDataSetChanged();
         xlvPrescriptionHistoryList.setVisibility(View.VISIBLE);
         search_empty_tip.setVisibility(View.GONE);
